The default search presenter repeats itself in ways that make it harder to change safely. Both hot-search requests cast the view to the fragment inline. Today's hot searches repeat the same two view calls in the success and failure branches. The banner ad key is written out twice. The banner loader reassigns its `show` flag and nests the image lookup, which hides when the view is told to hide the banner and when it is left alone. Please tidy this up without changing anything the view receives, in any case.

The presenter starts four loads. Two of them, `loadHots` and `loadTodayHots`, build a `ClientCallback` and pass `(SearchDefaultFragment)view` to its constructor. The cast is written out in full each time, and the only hint that the view must be that fragment is the file's header comment. Giving the cast a single private home, with a short comment about the requirement, leaves one place to update if the binding ever changes. It also makes the two request methods read the same way.

In `loadTodayHots`, `onErrorResponse` and `onResponse` do the same thing. Each calls `view.showTodayProgress(true)` and then `view.showTodayHots(...)`. The only difference is the argument: null for an error, the response list for success. I want one private method in the presenter that takes the list and makes both calls. Each callback then becomes a single line. Because the anonymous class calls an outer method, the order of the two view calls stays fixed in one place, and nobody can later change one branch and forget the other. The existing comment says both outcomes turn today's progress on and a failure passes null, and that stays true.

`loadBanner` is the most awkward part. It folds `AdManager.getInstance().hasAd("ad_search_banner_json")` into the `show` parameter. It declares four locals with defaults and does all its work inside `if (show)`. It has an early return in the middle and a final `view.showHotBanner(show, bitmap, link, promotionId)` that covers two very different cases. The key string also appears twice, once for `hasAd` and once for `getAd`. I will name the key as a constant at the top of the class. I will also turn the flow into guard clauses. If the caller did not ask for the banner, or no ad exists, the view gets `showHotBanner(false, null, null, 0)` and the method returns. Those are exactly the values the default locals produced before. Otherwise it fetches the ad, reads the image path, the link and the promotion id, and returns early if the image is not cached. If it is cached, it decodes the bitmap and calls `showHotBanner(true, ...)`.

The image lookup goes into its own private method that returns the cached absolute path or null. It checks `object.has("image")`, then `TextUtils.isEmpty(url)`, then `ImageLoader.INSTANCE.getCachedFile` on a fresh `ImageRequest`, the same sequence as now. Nothing is downloaded, which matches the comment that moves with it. I could also have pulled the link and promotion id into helpers, but they are one line each and a helper would not reduce repetition.

I am careful about ordering. Today `hasAd` is only evaluated when `show` is true, because of the `&&`, and the `||` guard keeps that short-circuit. Today the promotion id is read even when the image turns out to be missing. I do not know how `JsonUtils.getLong` treats an absent key, so I keep the reads of the image path, link and promotion id ahead of the null check on the path. With that order, whatever that call does when the image is missing, it still happens at the same point.

Two examples check the behaviour. If `start` calls `loadBanner(true)` and `hasAd` returns false, the present code computes `show` as false, skips the block and calls `showHotBanner(false, null, null, 0)`. The new guard makes the same call. If `hasAd` is true and the ad has an image URL with no cached file and a link, the present code sets `link`, reads `promotion_id`, finds `imagePath` null and returns without touching the view. The new code reads the same three values in the same order, hits the same null check and also returns. If the file is cached, both versions call `showHotBanner(true, decodedBitmap, link, promotionId)`.

Nothing public changes. The constructor, `addHistory`, `clearHistory`, `loadHistory`, `loadBanner(boolean)`, `start` and `stop` keep their signatures, and the fragment still constructs the presenter with itself and calls `addHistory` and `clearHistory` as before. All existing imports are still used.

A test should pin down three things. First, `loadBanner(false)` yields exactly one `showHotBanner(false, null, null, 0)` and never queries `hasAd`. Second, a present ad with no cached image produces no view call. Third, both callbacks of the today request produce `showTodayProgress(true)` followed by `showTodayHots`, with null on error and the list on success.

@@ -32,10 +32,19 @@
 import java.util.List;
 
 public class DefaultSearchPresenter implements HotSearchContract.HotSearchView {
+    private static final String AD_SEARCH_BANNER_KEY = "ad_search_banner_json";
+
     private HotSearchContract.HotSearchCallback view;
 
     public DefaultSearchPresenter(HotSearchContract.HotSearchCallback view) {
         this.view = view;
+    }
+
+    /**
+     * The hot-search callbacks are bound to the view, which must be a SearchDefaultFragment.
+     */
+    private SearchDefaultFragment fragment() {
+        return (SearchDefaultFragment) view;
     }
 
     /**
@@ -44,7 +53,7 @@
     public void loadHots() {
         // On failure the history progress is switched off and the error is toasted; on success it
         // is switched on and the hot items are shown.
-        ClientCallback callback = new ClientCallback<List<SearchHots>>((SearchDefaultFragment)view) {
+        ClientCallback callback = new ClientCallback<List<SearchHots>>(fragment()) {
             @Override
             public void onErrorResponse(SNBFClientException exception) {
                 Logger.INSTANCE.d("onErrorResponse error = " + (exception != null ? exception.getMessage() : ""));
@@ -70,59 +79,63 @@
      * 加载今日热搜
      */
     public void loadTodayHots() {
-        ClientCallback callback = new ClientCallback<List<SearchTodayHots>>((SearchDefaultFragment)view) {
+        ClientCallback callback = new ClientCallback<List<SearchTodayHots>>(fragment()) {
             @Override
             public void onErrorResponse(SNBFClientException exception) {
                 // Both outcomes turn today's progress on, and a failure shows today's hots with
                 // null.
-                view.showTodayProgress(true);
-                view.showTodayHots(null);
+                deliverTodayHots(null);
             }
 
             @Override
             public void onResponse(final List<SearchTodayHots> response) {
-                view.showTodayProgress(true);
-                view.showTodayHots(response);
+                deliverTodayHots(response);
             }
         };
         ApiManager.peekInstance();
         ApiManager.getHttpClient().getSearchTodayHots(callback);
     }
 
+    private void deliverTodayHots(List<SearchTodayHots> hots) {
+        view.showTodayProgress(true);
+        view.showTodayHots(hots);
+    }
+
     public void loadBanner(boolean show) {
         // The banner is only considered when the caller asks for it and AdManager has an ad under
-        // this key.
-        show = show && AdManager.getInstance().hasAd("ad_search_banner_json");
+        // this key; otherwise the view gets showHotBanner(false, null, null, 0).
+        if (!show || !AdManager.getInstance().hasAd(AD_SEARCH_BANNER_KEY)) {
+            view.showHotBanner(false, null, null, 0);
+            return;
+        }
 
-        String imagePath = null;
-        String link = null;
-        Bitmap bitmap = null;
-        long promotionId = 0;
-        if (show) {
-            JsonObject object = AdManager.getInstance().getAd("ad_search_banner_json");
-            if (object.has("image")) {
-                String url = JsonUtils.getString(object, "image");
-                if (!TextUtils.isEmpty(url)) {
-                    ImageRequest request = new ImageRequest().url(url);
-                    // Only a locally cached image file is used; nothing is downloaded here.
-                    File file = ImageLoader.INSTANCE.getCachedFile(request);
-                    if (file != null) imagePath = file.getAbsolutePath();
-                }
-            }
-            if (object.has("link")) {
-                link = JsonUtils.getString(object, "link");
-            }
-            // The promotion id is read whether or not an image or link is present.
-            promotionId = JsonUtils.getLong(object, "promotion_id");
-            // the banner is only shown once its image is cached
-            if (imagePath == null){
-                return;
-            }
-            // With show false, the view gets showHotBanner(false, null, null, 0); with show true
-            // but no cached image, the early return leaves the view untouched.
-            bitmap = BitmapFactory.decodeFile(imagePath);
+        JsonObject object = AdManager.getInstance().getAd(AD_SEARCH_BANNER_KEY);
+        String imagePath = getCachedImagePath(object);
+        String link = object.has("link") ? JsonUtils.getString(object, "link") : null;
+        // The promotion id is read whether or not an image or link is present.
+        long promotionId = JsonUtils.getLong(object, "promotion_id");
+        // the banner is only shown once its image is cached; otherwise the view is left untouched
+        if (imagePath == null) {
+            return;
         }
-        view.showHotBanner(show, bitmap, link, promotionId);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        view.showHotBanner(true, bitmap, link, promotionId);
+    }
+
+    /**
+     * Returns the local path of the banner image if it is already cached, or null.
+     */
+    private String getCachedImagePath(JsonObject object) {
+        if (!object.has("image")) {
+            return null;
+        }
+        String url = JsonUtils.getString(object, "image");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Only a locally cached image file is used; nothing is downloaded here.
+        File file = ImageLoader.INSTANCE.getCachedFile(new ImageRequest().url(url));
+        return file != null ? file.getAbsolutePath() : null;
     }
 
     /**
